While the user sings their own songs, local playback follows only the track's state, never which song it is. If one of their songs follows another directly, the old backing keeps playing. If the first was paused, it resumes in place of the second. A snapshot applied again later, for example when the user takes a seat, starts the song where it stood when the snapshot arrived, so the singer lags behind the room.

Playback should always be the current track's song, at the position reached by now. A song whose time has run out should not be started. Pausing and resuming one song must keep working.

The part of setJukeBox that drives the player looks at track.state, SingPlayer.instance.isPlaying, lastSingerTrackState and SingPlayer.instance.mixPlayer. None of them says which song is involved. The song is only passed on to SingPermissionChecker and to SingPlayer.start, and then it is forgotten. That is enough as long as every song passes through a stop before the next one begins, but nothing in these lines guarantees such a stop.

The first failure is a direct change of song. Suppose song A plays in state 2 and the next accepted snapshot has song B, also in state 2 and also the user's own. The branch for state 2 runs only when isPlaying is false. It is true because A is still sounding, so nothing happens and the singer keeps hearing A while the track says B. A snapshot in state 1 between the two would hide this, but a polled snapshot can easily miss a short state.

The second failure involves a pause. Song A is paused, so lastSingerTrackState is 3. Then B arrives in state 2 while mixPlayer is still there. The condition that chooses between a fresh start and a resume sees 3 and a non-null mixPlayer, so it calls resume(), and A continues although the track belongs to B. The field is also written only in the branch for the user's own song, so a 3 survives a time off the seat or another singer's turn.

The third failure is about time. The seek position is songDuration minus remaining, and remaining was correct when the track arrived. onRoomSeatUserNotify passes the stored snapshot to setJukeBox again when the user's seat changes, and SingPlayer itself calls setJukeBox with the result of getJukeBox(). In both cases the same object comes back later, and its remaining value has not moved. With songDuration 240 and remaining 180, a user who takes the seat 30 seconds after the snapshot arrived is sent to seekTo(60000), although the song has reached 90 seconds.

All three failures come from the same gap: the manager does not remember what it gave to the player, nor when the track was current. I therefore put that memory in one place, a small nested class named TrackPlayback, which holds the loaded song and whether it is paused. setJukeBox keeps accepting snapshots and deciding whether the user is singing, and it hands the rest to TrackPlayback.follow. Adding a song id beside lastSingerTrackState would also work, but the condition for state 2 would then have to combine song, previous state, player and age inline.

follow first compares the loaded song's songId with that of the track. If something is loaded and the ids differ, the old song is stopped, whatever the new state is. In state 2 the new song is then started without asking isPlaying again, because I do not know whether stop() clears that flag at once. For A followed by B this gives stop(), then start(B), where the present lines do nothing. For A paused and then B playing, the pause is forgotten together with A, so B starts fresh instead of A resuming.

Resuming now needs the same loaded song, a recorded pause and a mixPlayer that still exists. The ordinary sequence of state 3 and then state 2 for one song therefore still ends in resume(). If mixPlayer is gone, the song starts again and is seeked, as it is today. One detail improves: when canPlay refuses at the moment of resuming, the pause stays recorded, so a later snapshot can still resume. Today lastSingerTrackState becomes 2 at that point, and the next attempt starts the song over.

For the position I record SystemClock.elapsedRealtime() in setJukeBox whenever the incoming object is not the one already held. The identity check matters, because re-applying the stored snapshot must not make it look fresh. I prefer elapsedRealtime() to the wall clock, since a change of the device's time must not move the song. I also considered deriving the age from lastUpdateTime, but nothing here shows its unit, and comparing it with the device's clock would bring in any offset between the two.

The position is then songDuration minus remaining plus the age in whole seconds. In the seat example this is 240 - 180 + 30 = 90, so seekTo receives 90000. A snapshot applied as it arrives has an age of 0 seconds, so it still yields 60 and 60000. Rounding down to whole seconds is deliberate: with remaining equal to songDuration, a few milliseconds of age would otherwise cause a pointless seek at the very start. A negative result, when remaining exceeds the duration, becomes 0 and no seek follows, which matches the present comparison.

Adding the age means the position can pass the end of the song. Capping it would start the player only to send it straight to the end, and if SingPlayer re-applies the snapshot when a song finishes, that could repeat without a pause. So a song with a known duration whose position has reached that duration is not started, and the next snapshot decides what comes next. This also covers a fresh snapshot with remaining 0, which today is started and then seeked to its very end. When the duration is missing or 0, the song starts from the beginning as now.

The order of the calls inside the class matters because SingPlayer can call back into setJukeBox. I record the new song before calling start() and clear the old one before calling stop(), so that a nested call finds the memory already up to date and does not try to switch again. The branch for everyone who is not singing their own song keeps stopping the player and switching off in-ear monitoring, but it now goes through the class, so a stale pause cannot survive it. destroy() clears the same memory right after SingPlayer.instance.destroy().

One limit remains. If the user queues the same song twice in a row and the second run is announced while the first still sounds, the equal songId hides the change. A jump in remaining could reveal it, but that would rely on the server recounting remaining for every polled snapshot, which still has to be checked. If that assumption were wrong, a playing song would be restarted again and again. Here remaining is used only when a song is about to start, so a stale value does no more harm than it does today.

Nothing changes for callers of the manager. setJukeBox keeps its signature and its check on lastUpdateTime, and the update for listeners is still posted before the player is touched. I give the three state values names, since they now appear inside the class, and their numbers stay 1, 2 and 3. The comments on the file and on the seat notification also need to describe the new division of work.

A test should pin the calls that reach SingPlayer. A in state 2 followed by B in state 2 must give stop and then start with B. A in state 3 followed by A in state 2 must give one resume and no start, while A in state 3 followed by B in state 2 must give start with B. Re-applying one snapshot object 30 seconds later with the values 240 and 180 must seek to 90000, and re-applying it after 180 seconds must start nothing. Finally, a new object with the same lastUpdateTime must count its age from its own arrival.

@@ -2,8 +2,9 @@
  * Keeps one shared jukebox snapshot for a singing room and turns it into local playback and
  * listener callbacks. Snapshots come from a first network fetch, from polling and from event-bus
  * notifications, and each one goes through setJukeBox. setJukeBox drops snapshots older than the
- * current one, posts an update to the handler, and starts, seeks, resumes, pauses or stops
- * SingPlayer when the current song is the user's own and the user holds a seat. init must run
+ * current one, posts an update to the handler, and hands the current track to TrackPlayback when
+ * the song is the user's own and the user holds a seat. TrackPlayback remembers which song it
+ * loaded and starts, seeks, resumes, pauses or stops SingPlayer to match the track. init must run
  * first: it attaches the room view, registers for notifications, fetches state and then starts
  * polling. destroy undoes all of it and clears the snapshot.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.melnotia.log.Logger
@@ -62,17 +64,24 @@
      */
     private var jukebox: Jukebox? = null
         private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current track arrived. The track's remaining
+     * time was right at that moment, so its age is counted from here. Applying the snapshot that
+     * is already held leaves this value alone.
+     */
+    private var trackReceivedAt: Long = 0L
+
     /**
      * Created by the first init call and reused by later ones, which only replace its listener.
      */
     private var pollingTask: SingPollingTask? = null
 
     /**
-     * Track state seen by the previous setJukeBox call while the user was singing their own song;
-     * it tells a fresh start apart from a resume, so state 3 followed by 2 resumes instead of
-     * restarting.
-     */
-    private var lastSingerTrackState: Int? = null
+     * Drives SingPlayer while the user is singing their own song. It knows which song is loaded
+     * and whether that song is paused, so a resume is told apart from a new song.
+     */
+    private val trackPlayback = TrackPlayback()
 
     private var singRoomView: SingRoomView? = null
     private var roomView: FrameLayout? = null
@@ -163,6 +172,132 @@
         }
     }
 
+    /**
+     * Keeps SingPlayer in step with the track the user is singing. The track state alone does not
+     * say whether the player already holds the right song, so the loaded song is remembered here
+     * and compared with every track.
+     */
+    private class TrackPlayback {
+
+        /**
+         * Song last handed to SingPlayer.start, null when nothing was started since the last stop.
+         */
+        private var loadedSong: SingSong? = null
+
+        /**
+         * True from the moment the loaded song is paused until it plays again or is stopped.
+         */
+        private var paused = false
+
+        /**
+         * Applies the snapshot's track to the player. receivedAt is the elapsedRealtime value at
+         * which the track arrived; it may lie well in the past when a snapshot is applied again.
+         */
+        fun follow(jukebox: Jukebox, receivedAt: Long) {
+            val track = jukebox.singerTrack ?: return
+            val song = track.song
+
+            // Another song replaces the loaded one whatever its state is, so the old backing
+            // neither plays on nor gets resumed in its place.
+            val switched = isOtherSong(song)
+            if (switched) {
+                stop()
+            }
+
+            when (track.state) {
+                TRACK_STATE_STOP -> stop()
+                // Acts only when nothing is playing or the song has just changed, so repeated
+                // snapshots with the same state do not restart the song.
+                TRACK_STATE_PLAY -> if (switched || !SingPlayer.instance.isPlaying) {
+                    play(song, track.remaining.toLong(), receivedAt)
+                } else {
+                    paused = false
+                }
+                TRACK_STATE_PAUSE -> pause()
+            }
+        }
+
+        /**
+         * Stops the player and forgets the loaded song, so the next song always starts fresh.
+         */
+        fun stop() {
+            // Cleared first, so a snapshot applied from inside SingPlayer.stop finds nothing
+            // loaded.
+            forget()
+            SingPlayer.instance.stop()
+        }
+
+        /**
+         * Drops what is known about the player without calling it, for use once the player itself
+         * has been destroyed.
+         */
+        fun forget() {
+            loadedSong = null
+            paused = false
+        }
+
+        private fun isOtherSong(song: SingSong?): Boolean {
+            val loaded = loadedSong ?: return false
+            return loaded.songId != song?.songId
+        }
+
+        private fun play(song: SingSong?, remaining: Long, receivedAt: Long) {
+            // If the mix player is gone after a pause, the song starts over and is seeked to the
+            // right point.
+            val resuming = paused && SingPlayer.instance.mixPlayer != null
+            val duration = (song?.songDuration ?: 0).toLong()
+            val position = positionOf(duration, remaining, receivedAt)
+
+            if (!resuming && duration > 0 && position >= duration) {
+                // The song's time has run out; the next snapshot tells what follows.
+                Logger.tag(TAG).info("JukeBox: song is already over")
+                return
+            }
+            if (!SingPermissionChecker.instance.canPlay(song)) {
+                ToastUtils.show(R.string.song_play_error)
+                return
+            }
+
+            if (resuming) { //通知用户暂停后，又重新开始的情况下必选resume
+                paused = false
+                SingPlayer.instance.resume()
+            } else {
+                start(song, position)
+            }
+        }
+
+        private fun start(song: SingSong?, position: Long) {
+            // Recorded first, so a snapshot applied from inside SingPlayer.start already sees
+            // this song as the loaded one.
+            loadedSong = song
+            paused = false
+            SingPlayer.instance.start(song)
+            //设置中途开始必选
+            if (position > 0) {
+                SingPlayer.instance.seekTo(position * 1000)
+            }
+        }
+
+        private fun pause() {
+            // With nothing loaded there is nothing to resume later, so the song will start fresh.
+            paused = loadedSong != null
+            SingPlayer.instance.pause()
+        }
+
+        /**
+         * Whole seconds of the song that have passed by now: the part that was over when the track
+         * arrived plus the time since then. With duration 240, remaining 180 and a track that
+         * arrived 30 seconds ago this is 90. Without a known duration the song starts at 0.
+         */
+        private fun positionOf(duration: Long, remaining: Long, receivedAt: Long): Long {
+            if (duration <= 0) {
+                return 0L
+            }
+            val age = (SystemClock.elapsedRealtime() - receivedAt) / 1000
+            return (duration - remaining + age).coerceAtLeast(0L)
+        }
+    }
+
     fun getJukeBox(): Jukebox? {
         return jukebox
     }
@@ -194,6 +329,11 @@
         val lastUpdateTime = jukebox?.lastUpdateTime ?: 0L
         val oldTime = this.jukebox?.lastUpdateTime ?: 0L
         if (lastUpdateTime >= oldTime) {
+            // The held snapshot can be applied again much later; only a different object brings a
+            // fresh remaining time.
+            if (jukebox !== this.jukebox) {
+                trackReceivedAt = SystemClock.elapsedRealtime()
+            }
             if (isNew) {
                 this.jukebox = jukebox
             } else {
@@ -203,44 +343,13 @@
             }
             Logger.tag(TAG).info("JukeBox: " + this.jukebox?.toString())
             listenerHandler.sendEmptyMessage(WHAT_UPDATE)
-            val track = this.jukebox?.singerTrack
+            val current = this.jukebox
 
             // In every other case the player is stopped and in-ear monitoring is switched off.
-            if (track != null && songIsMine() && isInMic()) {//在麦上，并且歌属于自己，唱歌状态
-                when (track.state) {
-                    1 -> SingPlayer.instance.stop()
-                    // State 2 acts only when nothing is playing, so repeated snapshots with the
-                    // same state do not restart the song.
-                    2 -> if (!SingPlayer.instance.isPlaying) {
-                        val hasPermission = SingPermissionChecker.instance.canPlay(track.song)
-                        if (hasPermission) {
-                            // Starts fresh unless the previous state was 3 and the mix player
-                            // still exists; if the player is gone after a pause, the song starts
-                            // over and is seeked to the right point.
-                            if (lastSingerTrackState != 3 || SingPlayer.instance.mixPlayer == null) {
-                                SingPlayer.instance.start(track.song)
-                                //设置中途开始必选
-                                if (track.remaining < (track.song?.songDuration ?: 0)) {
-                                    // Elapsed part of the song: with songDuration 240 and
-                                    // remaining 180 this is 60, and seekTo receives 60000.
-                                    val seekTime = (track.song?.songDuration ?: 0) - track.remaining
-                                    SingPlayer.instance.seekTo((seekTime * 1000).toLong())
-                                }
-                            } else { //通知用户暂停后，又重新开始的情况下必选resume
-                                SingPlayer.instance.resume()
-                            }
-                        } else {
-                            ToastUtils.show(R.string.song_play_error)
-                        }
-                    }
-                    3 -> SingPlayer.instance.pause()
-                }
-
-                // Stored only in this branch, so it holds the last state seen while the user was
-                // singing.
-                lastSingerTrackState = track.state
+            if (current?.singerTrack != null && songIsMine() && isInMic()) {//在麦上，并且歌属于自己，唱歌状态
+                trackPlayback.follow(current, trackReceivedAt)
             } else {    //非主持人，未在麦上，始终stop
-                SingPlayer.instance.stop()
+                trackPlayback.stop()
                 //本地关闭『耳返』
                 OpenCallManager.getInstance().enableInEar(false)
             }
@@ -358,7 +467,9 @@
         val info = roomSeatUserNotify.tInfo ?: return
         if (info.lUid == UserSessionHelper.getUid()) {
             // When the user's own seat changes, the current snapshot is applied again so the seat
-            // check in setJukeBox runs again; its equal time passes the age check.
+            // check in setJukeBox runs again; its equal time passes the age check. It is the same
+            // object, so trackReceivedAt stays and a song that starts now starts at the position
+            // it has reached in the meantime.
             setJukeBox(jukebox, true)
         }
     }
@@ -407,6 +518,8 @@
         listenerHandler.removeCallbacksAndMessages(null)
 
         SingPlayer.instance.destroy()
+        // The destroyed player holds no song any more, so the next room starts with a fresh one.
+        trackPlayback.forget()
 
         unRegisterHeadsetPlugReceiver()
 
@@ -537,6 +650,14 @@
         private const val WHAT_TIMEOUT = 4
 
         /**
+         * Values of the singer track's state that local playback acts on; any other value leaves
+         * the loaded song as it is.
+         */
+        private const val TRACK_STATE_STOP = 1
+        private const val TRACK_STATE_PLAY = 2
+        private const val TRACK_STATE_PAUSE = 3
+
+        /**
          * Single shared instance, created on first access under a lock.
          */
         val instance: SingManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SingManager() }
